When the product list updates, currency rows and the empty placeholder are always removed and reinserted, and headers are rebound even when their title is unchanged. Rows of these kinds that have not changed should stay in place untouched, so that updates do not cause needless flicker.

areItemsTheSame has no branch for CurrencyItem or Empty, so both fall through to else and return false even when compared with themselves. A diff therefore treats each of these rows as a removal plus an insertion. Header does match by title, but areContentsTheSame has no Header branch, so a matched header always counts as changed and is bound again. The fragment wraps item.accounts in new CurrencyItem instances, so identity has to come from the card inside and not from the wrapper.

For identity I add two branches. CurrencyItem compares data.id, the same key that CardItem and MultiCardItem already use for their Card, and Empty matches Empty because it is a single object with nothing to tell two rows apart. For contents I could add three more branches, but every existing one is already this == newItem, so the whole when can become that single expression. Mixed kinds still come out as false, because data-class equality checks the type and Empty equals only itself.

Take Header("Cards") in both lists. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound; with the new code both give true and the row is left alone. Take two CurrencyItem wrappers around equal cards. Today both functions give false, and with the new code both give true. If the card keeps its id but another property differs, the row matches and reports changed contents, so it is rebound in place. This assumes that Card has value equality, which is probably so, since the CardItem comparison already depends on it; without it, the only cost would be an extra rebind.

Tests should pin down those three cases, plus Empty against Empty returning true from both functions. They should also check that a CardItem and a CurrencyItem with the same card id still do not match, and that flipping cardSelected on a CardItem still reports a content change. The KDoc on both functions describes the old exceptions, so it has to change too.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Headers match by title, cards and multi-cards by data.id, and deposits and accounts by
-     * data.number; Empty, CurrencyItem and mixed kinds never match, so they are removed and
-     * reinserted on each update.
+     * Headers match by title, cards, multi-cards and currency rows by data.id, and deposits and
+     * accounts by data.number. Empty carries no data, so it always matches itself. Mixed kinds
+     * never match, so a row that changes kind is removed and reinserted.
      */
     fun areItemsTheSame(newItem: Product): Boolean =
         when {
@@ -93,19 +93,14 @@
             this is DepositItem && newItem is DepositItem -> data.number == newItem.data.number
             this is AccountItem && newItem is AccountItem -> data.number == newItem.data.number
             this is MultiCardItem && newItem is MultiCardItem -> data.id == newItem.data.id
+            this is CurrencyItem && newItem is CurrencyItem -> data.id == newItem.data.id
+            this is Empty && newItem is Empty -> true
             else -> false
         }
 
     /**
      * Compares whole data classes, including the selected flag and, for multi-cards, both nested
-     * lists; Header, Empty and CurrencyItem always report a change.
+     * lists. Empty is a single object, so it never reports a change against itself.
      */
-    fun areContentsTheSame(newItem: Product): Boolean =
-        when {
-            this is CardItem && newItem is CardItem -> this == newItem
-            this is DepositItem && newItem is DepositItem -> this == newItem
-            this is AccountItem && newItem is AccountItem -> this == newItem
-            this is MultiCardItem && newItem is MultiCardItem -> this == newItem
-            else -> false
-        }
+    fun areContentsTheSame(newItem: Product): Boolean = this == newItem
 }
